The theme music ignores the rest of the device. It keeps playing at full volume over a phone call, navigation prompts or another app's media, because it never asks the system for audio focus. The hardware volume keys on the splash screen adjust the ringer rather than the music. Each return to the app restarts the song from the beginning. The player is never released when the activity is destroyed.

The music should pause and resume, or lower its volume, when other apps need the audio. It should pick up where it left off. The volume keys should control it, and its resources should be freed when the activity goes away.

Today the music lives in one method, startMusic. It releases any existing player and builds a new MediaPlayer from the Hitman.mp3 asset. It sets volume 0.7 on both channels, turns on looping, prepares synchronously and starts. onCreate calls it once and onRestart calls it again. onStop calls soundPlayer.stop() if the player is non-null. That is the whole lifecycle: there is no onPause, no onDestroy and no audio manager anywhere in the activity.

Several problems follow from that. Nothing ever calls requestAudioFocus, so the system has no idea this activity is playing. An incoming call, a navigation prompt or a podcast app gets no cooperation, and the looping track keeps playing underneath at 0.7. Nothing calls setVolumeControlStream either. On the splash screen, outside of active playback, the hardware volume keys fall through to the default stream instead of the music stream the player uses. Because onStop uses stop() and onRestart builds a fresh player, leaving the app mid-song and coming back always starts the track from zero. Finally, after onStop the player sits in the Stopped state until the next onRestart. If the activity is destroyed instead of restarted, that native player is never released.

I want to restructure the music handling around three states rather than one create-and-start call. The first is a prepared player that is kept across stops. The second is a flag for whether the activity currently wants music, which is true between start and stop. The third is a flag for whether we hold audio focus. Loading moves into its own helper, loadMusic, which returns whether it succeeded. startMusic then becomes: mark music as wanted, load the player only if there is none, request focus if we do not hold it, and start playback only when focus is granted and the player is not already playing.

For the stop side, onStop calls a stopMusic helper. It clears the wanted flag, pauses the player if it is playing and abandons focus. pause() keeps the position, unlike stop(), which needs a new prepare. So onRestart's call to startMusic reuses the same player and resumes in place. A new onDestroy calls releaseMusic, which runs stopMusic and then releases and nulls the player. That closes the leak.

The focus listener is where the real behaviour lives. On AUDIOFOCUS_LOSS_TRANSIENT, such as a call or a short prompt, I pause and clear the focus flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing but drop the volume to 0.2. On AUDIOFOCUS_LOSS, a permanent loss, I pause and abandon focus, so the music does not come back on its own; it returns only when the activity starts again and asks anew. On AUDIOFOCUS_GAIN I set the focus flag and restore the volume to 0.7. I restart playback only if the activity still wants music, which covers a gain that arrives while the activity is hidden.

I considered the newer AudioFocusRequest API, gated by a Build.VERSION check the way onCreate already gates the immersive flags. It would double the focus code for no behavioural difference here. The stream-based requestAudioFocus and abandonAudioFocus calls still work on every version, so I keep those. Both go behind small helpers marked @SuppressWarnings("deprecation") so the warning stays contained.

I also considered handling this in onPause and onResume instead of onStop and onRestart. onStop already ends the game and resets the splash layout, and onRestart already pairs with it to restore buttons and music. Keeping the music on the same pair means the existing structure holds, and it avoids pausing for things like a dialog partly covering the activity.

The 0.7 volume appears in loadMusic, the gain branch and startMusic. I pull it into a MUSIC_VOLUME constant, with DUCKED_VOLUME next to it, so the three places cannot drift apart.

An edge case is a failed load. loadMusic keeps the existing catch: it logs, releases and nulls the player. startMusic then returns early with the wanted flag still set. A later onRestart tries loading again, as the current code effectively does. Every focus branch checks soundPlayer for null, so a gain or duck after a failed load does nothing.

A second edge case is a playback error after a good load. A MediaPlayer in the Error state throws on isPlaying and start. I add an OnErrorListener that logs, releases the broken player and nulls the field if it is still the current one. The next startMusic then reloads cleanly instead of crashing in the focus callback or onRestart. Returning true stops the player from also calling its completion listener.

A third edge case is focus being denied at startup, for example when the app is launched during a call. Today the music starts anyway. With the change it stays silent, and the focus flag stays false. The next onRestart asks again. That is a visible difference, and it is the intended one.

onCreate needs the audio manager before startMusic runs, so I fetch it with getSystemService(AUDIO_SERVICE) just above that call. I call setVolumeControlStream(AudioManager.STREAM_MUSIC) there too. This needs the AudioManager import. Some comments become false and need mending. The catch-block comment about onStop's null check no longer fits, because onStop no longer touches the player directly. onRestart's remark that onStop "stopped" the music is now wrong. The class header should say the music yields to other apps. None of this touches getGameView, getScoreboard or setCurrentScreen, so the game view and its collaborators keep working as before.

Two examples. First, the user presses Home 90 seconds into the track and returns later. Today onStop calls stop(), and onRestart releases the player and builds a new one that starts at 0 seconds. With the change, onStop pauses at 90 seconds and abandons focus. onRestart requests focus, finds the player present and not playing, sets volume 0.7 and calls start(), so playback continues from 90 seconds. Second, a navigation app speaks a prompt while the splash screen is open. Today the music stays at 0.7 under the prompt. With the change the system sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and the volume drops to 0.2. The following AUDIOFOCUS_GAIN sets it back to 0.7 while the player keeps running throughout.

A test should pin down several things: that onStop leaves the player paused rather than stopped, and that onRestart resumes without reloading the asset. It should also check that a simulated transient loss pauses and a following gain resumes only while the activity is started. It should confirm that a gain after onStop does not restart playback. The existing ActivityTestCase helper already works through getGameView, which is unchanged, so such cases can sit alongside it.

@@ -2,7 +2,8 @@
  * Runs the app's single screen host: onCreate measures the display, seeds the shared Values
  * (screen size, circle centre, touch x, emitter y), shows the splash layout, builds the GameView
  * and Scoreboard, initializes Explosion, Particle and Enemy, wires the splash buttons, loads an ad
- * and starts looping music. The static currentScreen records SPLASH or GAME, and back press and
+ * and starts looping music that pauses while the activity is hidden, yields audio focus to other
+ * apps and is released on destroy. The static currentScreen records SPLASH or GAME, and back press and
  * onStop use or reset it to return to the splash layout. Each setContentView replaces the views,
  * so buttons and the ad are set up again after it. Touches move the emitter along an arc and
  * toggle Particle firing while a game runs.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -51,6 +53,22 @@
 	private transient GameView gameView;
 	private transient Scoreboard scoreboard;
 	private transient MediaPlayer soundPlayer;
+	private static final float MUSIC_VOLUME = 0.7f;
+	private static final float DUCKED_VOLUME = 0.2f;
+	private transient AudioManager audioManager;
+	/**
+	 * True between startMusic and stopMusic, so focus regained while the activity is hidden does
+	 * not restart playback.
+	 */
+	private transient boolean musicWanted;
+	private transient boolean hasAudioFocus;
+	private final transient AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			handleFocusChange(focusChange);
+		}
+	};
 
 	public static void setCurrentScreen(int screen)
 	{
@@ -246,16 +264,41 @@
 		// With the game not running, onTouchEvent neither starts nor stops firing.
 		Values.setGameRunning(false);
 
+		// Hardware volume keys adjust the music stream while this screen is shown, and the audio
+		// manager arbitrates playback with other apps.
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		startMusic();
 	}
 
+	/**
+	 * Start or resume the theme song. The player is loaded only once and kept across stops, so
+	 * playback continues from where it was paused.
+	 */
 	private void startMusic()
 	{
-		// Load the main theme song as MediaPlayer
-		if (soundPlayer != null)
-		{
-			soundPlayer.release();
-		}
+		musicWanted = true;
+		if (soundPlayer == null && !loadMusic())
+		{
+			return;
+		}
+		if (!hasAudioFocus)
+		{
+			hasAudioFocus = requestFocus();
+		}
+		// Without focus the music stays silent until the next start asks again.
+		if (hasAudioFocus && !soundPlayer.isPlaying())
+		{
+			soundPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+			soundPlayer.start();
+		}
+	}
+
+	/**
+	 * Load and prepare the main theme song as MediaPlayer without starting it
+	 */
+	private boolean loadMusic()
+	{
 		soundPlayer = new MediaPlayer();
 		try
 		{
@@ -264,18 +307,119 @@
 			// The descriptor can be closed once setDataSource has taken the offset and length;
 			// prepare then runs synchronously before start.
 			fd.close();
-			soundPlayer.setVolume(0.7f, 0.7f);
+			soundPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
 			soundPlayer.setLooping(true);
+			// A player in the error state cannot be reused, so it is dropped and the next start
+			// loads a fresh one.
+			soundPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+			{
+				public boolean onError(MediaPlayer player, int what, int extra)
+				{
+					Log.e(TAG, "Music playback failed: " + what + "/" + extra);
+					player.release();
+					if (soundPlayer == player)
+					{
+						soundPlayer = null;
+					}
+					return true;
+				}
+			});
 			soundPlayer.prepare();
-			soundPlayer.start();
+			return true;
 		}
 		catch (IOException e)
 		{
-			// On failure the player is released and set to null, so the null check in onStop skips
-			// stopping it.
+			// On failure the player is released and set to null, so the focus handling and
+			// stopMusic skip it and the next start tries to load again.
 			Log.e(TAG, "Unable to play hitman.mp3 in onRestart because: " + e.getMessage());
 			soundPlayer.release();
 			soundPlayer = null;
+			return false;
+		}
+	}
+
+	/**
+	 * React to other apps taking or returning the audio output
+	 */
+	private void handleFocusChange(int focusChange)
+	{
+		switch (focusChange)
+		{
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (soundPlayer != null)
+				{
+					soundPlayer.setVolume(MUSIC_VOLUME, MUSIC_VOLUME);
+					if (musicWanted && !soundPlayer.isPlaying())
+					{
+						soundPlayer.start();
+					}
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Keep playing quietly under short prompts
+				if (soundPlayer != null)
+				{
+					soundPlayer.setVolume(DUCKED_VOLUME, DUCKED_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				pausePlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app owns playback now, so the music only returns when the activity
+				// starts again and asks for focus anew.
+				pausePlayer();
+				abandonFocus();
+				break;
+			default:
+				break;
+		}
+	}
+
+	@SuppressWarnings("deprecation")
+	private boolean requestFocus()
+	{
+		int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	@SuppressWarnings("deprecation")
+	private void abandonFocus()
+	{
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	private void pausePlayer()
+	{
+		if (soundPlayer != null && soundPlayer.isPlaying())
+		{
+			soundPlayer.pause();
+		}
+	}
+
+	/**
+	 * Pause the music, keeping its position, and hand the audio focus back
+	 */
+	private void stopMusic()
+	{
+		musicWanted = false;
+		pausePlayer();
+		abandonFocus();
+	}
+
+	/**
+	 * Stop the music for good and free the player
+	 */
+	private void releaseMusic()
+	{
+		stopMusic();
+		if (soundPlayer != null)
+		{
+			soundPlayer.release();
+			soundPlayer = null;
 		}
 	}
 
@@ -283,7 +427,8 @@
 	protected void onRestart()
 	{
 		super.onRestart();
-		// onStop stopped the music, so it is restarted here along with the buttons.
+		// onStop paused the music and gave up audio focus, so playback resumes here from where it
+		// stopped, along with the buttons.
 		Enemy.dismiss();
 
 		configureButtons();
@@ -315,10 +460,8 @@
 	protected void onStop()
 	{
 		super.onStop();
-		if (soundPlayer != null)
-		{
-			soundPlayer.stop();
-		}
+		// Pause rather than stop, so onRestart can resume the same player without reloading it.
+		stopMusic();
 		// Leaving the activity always ends the game and returns to the splash layout, so coming
 		// back shows the main screen.
 		gameView.stopGame();
@@ -329,6 +472,16 @@
 	}
 
 	/**
+	 * Free the music player when the activity goes away
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		releaseMusic();
+		super.onDestroy();
+	}
+
+	/**
 	 * Catch user interaction with an onscreen event occurs
 	 */
 	@Override
